A tool section always starts collapsed, and the screen hosting it never learns that the user opened it, so the choice cannot be kept when the section is rebuilt. Let callers choose the starting state and hear about each toggle. Existing calls must behave as before.

ToolSection keeps its expanded flag in a remember block keyed on title, and that flag always begins as false. The only write is in the toggle's click handler, which flips it and tells nobody. A caller therefore has no way to open a section in full while keeping its toggle, and no way to record that the user did so. The flag is lost whenever the composition is discarded, and because the function returns early on an empty list, a list that empties and refills also comes back collapsed.

I considered rememberSaveable, but it would only cover state restoration. It would not let a screen choose the starting state or store the choice in its own settings. Hoisting the flag completely would force every caller to hold state that most of them probably do not care about. So I keep the flag inside the section and add two optional parameters, initiallyExpanded and onExpandedChange. They go at the end of the parameter list with defaults of false and an empty lambda, so current calls compile unchanged and still start collapsed.

The remember block needs initiallyExpanded as a second key, because a stored preference may arrive after the first composition. With title alone as the key, a later change from false to true would be ignored. If a caller feeds the reported value straight back in, the flag is recreated with the value it already has, so nothing flips back. The callback runs after the flag is updated and receives the new value. The comment about a new title starting collapsed has to change too.

Take 7 items with a limit of 5. Today the section always opens with 4 tiles, and a tap on "See all 7" changes only the internal flag. With initiallyExpanded set to true it opens with all 7 and the label "Show less", and a tap there reports false. A test should pin down both starting states, the reported values, and a late change of initiallyExpanded under the same title.

@@ -67,6 +67,9 @@
 /**
  * Callers pass initialVisibleCount as the collapsed limit, and it should not be negative, because
  * take() throws on a negative count.
+ *
+ * initiallyExpanded is the state the section starts in. onExpandedChange receives the new state
+ * each time the user taps the toggle, so a caller can store it and pass it back later.
  */
 @Composable
 fun ToolSection(
@@ -74,13 +77,16 @@
     items: List<ToolItem>,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    initialVisibleCount: Int = 4
+    initialVisibleCount: Int = 4,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // An empty list draws nothing at all, not even the heading, so empty sections leave no gap.
     if (items.isEmpty()) return
-    // The flag is keyed on title, so a section that gets a new title starts collapsed again even
-    // when its items stay the same.
-    var expanded by remember(title) { mutableStateOf(false) }
+    // The flag is keyed on title, so a section that gets a new title goes back to
+    // initiallyExpanded even when its items stay the same. initiallyExpanded is a key too, so a
+    // stored choice that loads after the first composition still takes effect.
+    var expanded by remember(title, initiallyExpanded) { mutableStateOf(initiallyExpanded) }
     // When collapsed, the cut is rounded down to an even number so the last row stays full. For
     // example, 7 items with a limit of 5 show 4 tiles in two rows. A list that fits within the
     // limit is shown in full, odd or not.
@@ -130,7 +136,10 @@
                     text = if (expanded) "Show less" else "See all ${items.size}",
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { expanded = !expanded }
+                        .clickable {
+                            expanded = !expanded
+                            onExpandedChange(expanded)
+                        }
                         .padding(6.dp),
                     color = getGoldText(),
                     fontSize = 13.sp,
